Several helpers in ShareHelper hide a short list of cases behind nested ifs, repeated conditions or a local that is assigned inside branches: the scaled width, the avatar initials on the poster, the position line on the shared card, the file size text and the choice of notification settings screen. A reader has to trace the nesting to learn which result belongs to which input. Please make each case and its result readable at a glance. Results, texts, intent contents and public signatures must stay exactly as they are.

The five places share one weakness: the set of outcomes is small, but the code does not present it as a set. Either a local is assigned in some branches and returned later, or a condition is tested once to enter a block and again inside it. None of these helpers computes a wrong value, so this is purely a readability change, and the constraint is that every input keeps its present result.

The notification settings helper is the worst case. Its outer test is SDK_INT below O, and the first inner test then asks for LOLLIPOP or later and again for below O, although the second half is already guaranteed. Android O and later, the newest case, sits in an else twenty lines below its condition. The pre-LOLLIPOP fallback holds another if and else if, on 9 or later and on 8 or lower, which together cover every integer.

I want a single when whose branches run from the newest version to the oldest. With O tested first, the next branch needs only the LOLLIPOP comparison, because anything reaching it is already below O. KITKAT keeps its equality test, then comes 9 or later, and the else takes 8 and lower. Each branch then shows its complete intent setup, without any reference to an enclosing block.

The equality test on KITKAT matters. API 20 lies between KITKAT at 19 and LOLLIPOP at 21, and today it fails both inner tests and lands in the fallback, where it gets FLAG_ACTIVITY_NEW_TASK and the details action without CATEGORY_DEFAULT. Widening the KITKAT test to "19 or later" would look tidier but would drop the flag for API 20. In the new order, API 20 fails the first three tests and matches 9 or later, so it gets the same intent as before.

Flattening has one cost: the addFlags call that the two oldest cases share has to appear in both branches. I accept that repetition, because pulling it out again would need either a separate version test or the nesting I am trying to remove. The comment above the code says that only the last branch adds the flag, which stops being true once the fallback is two branches, so that sentence has to be corrected as well.

Tracing one device through both forms confirms the match. On API 23 the present code passes the below-O test, then the LOLLIPOP test, and sets the APP_NOTIFICATION_SETTINGS action with app_package and app_uid. The new code fails the O test, passes the LOLLIPOP test and sets the same action and the same two extras. On API 26 the present code goes to the outer else, and the new code takes the first branch, with the same action and EXTRA_APP_PACKAGE.

In getScaledWidth, dest starts as the minimum width, may be overwritten with dMax, or may grow by the proportional amount, and is then returned from two places. The formula (dMax - dest) / threshold reads dest as the minimum just before the next statement changes it. Naming that value dMin and never reassigning it makes the formula mean what it says, and a when can return the minimum, the maximum or the interpolated width directly.

The order of those branches needs care. The zero-or-negative test has to come before the threshold test, because a caller may pass a threshold of 0, and then a src of 0 satisfies both conditions. Today the outer src > 0 test sends that input to the minimum, and putting src <= 0 first keeps it there. A src of 1 with the same threshold still gets the maximum, so no division by zero can occur in the interpolation.

For numbers, suppose dp2px doubles its input, so the default range is 240 to 580. A src of 100 with threshold 180 gives a step of 340 / 180, about 1.889, and an added amount of 188 after truncation, so the present code returns 428. The new expression uses the same Float division and the same toInt, and also returns 428. A src of 200 returns 580 in both, and 0 returns 240 in both. Record durations in seconds are one thing passed in here, so values at either end are realistic.

The poster initials reassign nickname from the full name to its shortened form, and the Chinese case contains a second if only to protect substring from a short name. The standard takeLast(2) already returns the whole string when it has two characters or fewer, so that guard disappears. With "产品经理" both versions display "经理", with "经理" both display it unchanged, and with "admin" both display "A". The null and empty check stays around the assignment, so an empty nickname still leaves the text unset.

On the shared card, the content line first asks whether position or businessShortName is empty, and then asks again whether it was position. Three ordered cases say the same thing: an empty position gives businessShortName, an empty businessShortName gives position, and otherwise both are joined with the separator. When both are empty, the first case wins and businessShortName is used as it is, which is what the inner if does now. The existing comment above the assignment therefore remains accurate.

In formatFileSize the when is already flat, but each branch assigns res and a separate return follows. Returning the when itself removes the declaration and five assignments. The bounds stay strict, so 1023 gives "1023B", 1024 gives "1KB", 1536 gives "1.5KB" and 1048576 gives "1MB", as before. The download screen multiplies a stored size by 1024 before calling this, so the step between KB and MB is one its users can meet. A negative size still gives "0KB".

I considered going further, for example looping over a table of units in formatFileSize or building each settings intent in its own function. Both add structure to helpers that have only a handful of cases, and a loop would make the bounds harder to compare with the present ones. Keeping the same comparisons in an ordered when lets a reviewer check equivalence branch by branch, which suits a change that promises no difference in behaviour.

Tests should pin the boundaries rather than the middle of each range. For the width that means a src of 0, a negative src, a src equal to the threshold, and a src of 0 with a threshold of 0. For file sizes it means -1, 0, 1023, 1024, 1048576 and 1073741824. For the settings intent, versions 19, 20, 21, 25 and 26 matter most, with action, extras, category and flags compared. The card line needs all four combinations of empty and non-empty fields, and the initials need Chinese names of two and three characters.

@@ -68,20 +68,19 @@
      * 410.
      */
     fun getScaledWidth(context: Context, src: Long, minDp: Float = 120f, maxDp: Float = 290f, threshold: Float = 180f): Int {
-        var dest = DimensionUtils.dp2px(context, minDp)
+        val dMin = DimensionUtils.dp2px(context, minDp)
         val dMax = DimensionUtils.dp2px(context, maxDp)
 
-        return if (src > 0) {
-            if (src.toFloat() >= threshold) {
-                dest = dMax
-            } else {
+        return when {
+            src <= 0 -> dMin
+            src.toFloat() >= threshold -> dMax
+            else -> {
                 // The Int difference is divided by a Float, so the per-unit step keeps its
                 // fraction until the final toInt truncates the added amount.
-                val proportion = (dMax - dest) / threshold
-                dest += (proportion * src).toInt()
-            }
-            dest
-        } else dest
+                val proportion = (dMax - dMin) / threshold
+                dMin + (proportion * src).toInt()
+            }
+        }
     }
 
     //根据手机的硬件信息生成设备号
@@ -348,13 +347,11 @@
             // When both values are present the line reads "经理  |  某公司". When one is empty, the
             // other one is shown alone. When both are empty, businessShortName is shown as it is,
             // whether null or empty.
-            contentView.text =
-                    if (bean.position.isNullOrEmpty() || bean.businessShortName.isNullOrEmpty()) {
-                        // position或companyName为空
-                        if (bean.position.isNullOrEmpty()) bean.businessShortName else bean.position
-                    } else {
-                        "${bean.position}  |  ${bean.businessShortName}"
-                    }
+            contentView.text = when {
+                bean.position.isNullOrEmpty() -> bean.businessShortName
+                bean.businessShortName.isNullOrEmpty() -> bean.position
+                else -> "${bean.position}  |  ${bean.businessShortName}"
+            }
             // Empty rows are set to GONE rather than left blank, so the measured height in
             // ShareCardTask shrinks and the image has no gaps.
             if (bean.phone.isNullOrEmpty()) {
@@ -451,16 +448,13 @@
                 avatarTextView.background = drawable
                 // Chinese nicknames show their last two characters, and other nicknames show their
                 // first character uppercased. An empty nickname leaves the text unset.
-                var nickname = bean.nickName
+                val nickname = bean.nickName
                 if (nickname != null && nickname.isNotEmpty()) {
-                    nickname = if (ChineseUtil.isChinese(nickname)) {
-                        if (nickname.length > 2) {
-                            nickname.substring(nickname.length - 2)
-                        } else nickname
+                    avatarTextView.text = if (ChineseUtil.isChinese(nickname)) {
+                        nickname.takeLast(2)
                     } else {
                         nickname.substring(0, 1).toUpperCase()
                     }
-                    avatarTextView.text = nickname
                 }
             } else {
                 avatarView.visibility = View.VISIBLE
@@ -634,15 +628,13 @@
         // trailing zeros. 1023 gives "1023B", 1536 gives "1.5KB", 2048 gives "2KB", and a negative
         // size gives "0KB".
         val format = DecimalFormat("#.##")
-        val res: String
-        when {
-            size < 0L -> res = "0KB"
-            size < 1024L -> res = format.format(size.toDouble()) + "B"
-            size < 1048576L -> res = format.format(size.toDouble() / 1024) + "KB"
-            size < 1073741824L -> res = format.format(size.toDouble() / 1048576) + "MB"
-            else -> res = format.format(size.toDouble() / 1073741824) + "GB"
-        }
-        return res
+        return when {
+            size < 0L -> "0KB"
+            size < 1024L -> format.format(size.toDouble()) + "B"
+            size < 1048576L -> format.format(size.toDouble() / 1024) + "KB"
+            size < 1073741824L -> format.format(size.toDouble() / 1048576) + "MB"
+            else -> format.format(size.toDouble() / 1073741824) + "GB"
+        }
     }
 
     /**
@@ -691,32 +683,35 @@
         val intent = Intent()
         // Android O and later use the platform action with EXTRA_APP_PACKAGE. Versions 21 to 25
         // use the notification settings action with "app_package" and "app_uid" extras. Version 19
-        // opens the app details page. Only the last branch adds FLAG_ACTIVITY_NEW_TASK, so with a
-        // non-activity context the other branches rely on the caller's context being able to start
-        // activities.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // opens the app details page. Only the last two branches, for version 20 and for versions
+        // below 19, add FLAG_ACTIVITY_NEW_TASK, so with a non-activity context the other branches
+        // rely on the caller's context being able to start activities.
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 intent.putExtra("app_package", context.packageName)
                 intent.putExtra("app_uid", context.applicationInfo.uid)
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            }
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT -> {
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                 intent.data = Uri.parse("package:" + context.packageName)
-            } else {
+            }
+            Build.VERSION.SDK_INT >= 9 -> {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (Build.VERSION.SDK_INT >= 9) {
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    intent.data = Uri.fromParts("package", context.packageName, null)
-                } else if (Build.VERSION.SDK_INT <= 8) {
-                    intent.action = Intent.ACTION_VIEW
-                    intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails")
-                    intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName())
-                }
-            }
-        } else {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                intent.data = Uri.fromParts("package", context.packageName, null)
+            }
+            else -> {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.action = Intent.ACTION_VIEW
+                intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails")
+                intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName())
+            }
         }
         context.startActivity(intent)
     }
